On the score screen each row shows a name, " : " and a score, each sized to its own text, so the scores start at a different spot in every row depending on how long the name is. This makes the list hard to scan. Names and scores should sit in two even columns, with every score starting at the same horizontal position regardless of name length.

Each row comes from horizontalLinearLayout, a full-width horizontal LinearLayout that already calls setWeightSum(2f). Nothing in the row ever uses that sum, though. The two TextViews in updateView both come from textView(String), which gives them WRAP_CONTENT by WRAP_CONTENT params with no weight. So the score view is laid out right after the name view. Take two entries, "Ali" with "120" and "Mohammadreza" with "5". Today "120" starts just past "Ali : " and "5" starts much further right, past "Mohammadreza : ". The scores form a ragged edge instead of a column.

The row already has a weight sum of 2, so the natural fix is to let each of the two text views carry weight 1 with a zero base width. Then the name takes the left half of the row and the score the right half, and both scores start at the row's midpoint no matter how long the name is. I considered giving only the name a fixed pixel width, or measuring the longest name first and sizing every name view to match. A fixed width ignores screen size and font scale. Measuring would need a second pass over scoreResponse.scores. Weights use what the row builder already sets up and need no measuring.

I keep textView(String) as it is, but it now delegates to a new overload that takes a weight. A weight of 0 keeps the current WRAP_CONTENT params exactly, and a positive weight switches to width 0, WRAP_CONTENT height and that weight. The elevation handling below the params stays as it is for both paths. Only the two calls inside the loop in updateView pass 1f. The total_score line and the dividers from horizontalLine are untouched, and the view count per score is unchanged: one row plus one divider. So the comment about two scores adding five views stays true. I also extend the comment on horizontalLinearLayout to say that its weight sum splits the row into two halves, since that sum now has a purpose.

Edge cases: a name wider than half the row now wraps onto extra lines inside its half instead of pushing the score right. I think that is the better trade for a scannable list, and the row's WRAP_CONTENT height lets it grow. A null score string still goes to setText as before. Because the row is MATCH_PARENT, a zero base width with weight resolves to a real half width. The try/catch around the loop keeps its behaviour.

A test should populate two entries with names of clearly different lengths. It should check that both score TextViews report the same left coordinate after layout, and that each has a layout weight of 1 with width 0. It should also confirm that textView(String) still produces WRAP_CONTENT params.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Builds one full-width row that holds a name and a score side by side.
+     * Builds one full-width row that holds a name and a score side by side. The weight sum of 2
+     * lets each of the two texts take one half of the row when given a weight of 1.
      */
     private LinearLayout horizontalLinearLayout() {
         LinearLayout horizontalLinearLayout = new LinearLayout(mActivity);
@@ -125,13 +126,27 @@
     }
 
     /**
-     * Wraps content-sized text in a new TextView. Elevation is set only on API 21 and above, where
+     * Wraps content-sized text in a new TextView.
+     */
+    private TextView textView(String text) {
+        return textView(text, 0f);
+    }
+
+    /**
+     * Wraps text in a new TextView. A weight of 0 keeps the view at its content width; a positive
+     * weight gives it a zero base width and that share of the parent row's weightSum, so text in
+     * different rows starts at the same column. Elevation is set only on API 21 and above, where
      * setElevation exists.
      */
-    private TextView textView(String text) {
-        LinearLayout.LayoutParams textViewLP = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+    private TextView textView(String text, float weight) {
+        LinearLayout.LayoutParams textViewLP;
+        if (weight > 0f) {
+            textViewLP = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+        } else {
+            textViewLP = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
         String scoreTitle = text;
         TextView textView = new TextView(mActivity);
         textView.setText(scoreTitle);
@@ -175,9 +190,11 @@
 
             for (int i = 0; i < scoreResponse.scores.size(); i++) {
                 LinearLayout horizontalLinearLayout = horizontalLinearLayout();
-                TextView textView = textView(scoreResponse.scores.get(i).name + " : ");
+                // Name and score each take half of the row, so every score starts at the
+                // same column whatever the name's length.
+                TextView textView = textView(scoreResponse.scores.get(i).name + " : ", 1f);
                 horizontalLinearLayout.addView(textView);
-                TextView textView2 = textView(scoreResponse.scores.get(i).score);
+                TextView textView2 = textView(scoreResponse.scores.get(i).score, 1f);
                 horizontalLinearLayout.addView(textView2);
                 scores_layout.addView(horizontalLinearLayout);
                 scores_layout.addView(horizontalLine());
